The area picker always opens on the first province and its first city. A screen where the user edits a location they have already saved has to show that saved area, but today there is no way to say which province and city the wheels should start on. The user has to scroll back to their own area every time. Callers should be able to preselect a province and city by name, before or after the dialog is shown. Names the dialog does not know should be ignored quietly, not cause a crash or an odd selection.

Today the dialog reads every line of the raw area file into two parallel lists, `provinces` and `cities`, which share an index. In `onCreate` it gives the province wheel an adapter over `provinces`, registers itself as the changing listener and calls `updateCities()`. That rebuilds the city wheel for `wheelProvince.getCurrentItem()` and forces it to item 0. Nothing ever sets the province wheel to anything other than where it starts, so a freshly shown dialog always sits on the first province and its first city. The only public knobs are the constructor and `setOnClickListener`.

The program constructs this dialog in an activity for editing user info and in a friends tab fragment. In both places it gets a province and a city back through `enter`. A user who picks a city once in the edit screen and later reopens the picker sees the first province again, not their own. The class has no way to receive an initial selection at all, so this gap lies in the dialog and not in the callers.

The natural key is the name. Confirm hands callers `Area` objects whose only content is `name`, so whatever a caller keeps afterwards is almost certainly that string. An index-based setter would tie callers to the order of lines in the raw file, which they should not have to know. Taking `Area` objects would also push callers to rebuild objects from stored strings anyway. I will add a public `setSelection(String province, String city)` that takes names and matches them exactly, with `equals`, against `Area.name`. Exact matching guarantees that a name received from confirm round-trips to the same entry when that name does not repeat in its list. Trimming or case folding would add rules the data file never promises, so I leave them out.

Timing is the awkward part. `onCreate` of a dialog runs on the first show, so a caller who creates the dialog and calls `setSelection` before `show()` has no wheels yet. I keep the requested names in two fields, `pendingProvince` and `pendingCity`. `onCreate` applies them right after its existing `updateCities()` call. If `setSelection` is called once the wheels exist, which I detect by `wheelProvince` being non-null, it applies the names at once. Because the dialog object is reused between shows and `onCreate` does not run again, the immediate path is what makes a second call after the first show work.

Applying the names happens in a private `applySelection()`. It looks up the province index with a small helper, `indexOfName`. The helper returns the first position whose name equals the given string, or -1 for a null name or no match. If the province is not found, the method returns without touching either wheel. I do not want to guess a city in an unknown province, and city names may well repeat across provinces, so a city alone cannot be looked up reliably. If the province is found, the method sets the province wheel to it, rebuilds the city wheel through `updateCities()`, and then, if the city name is found in `cities.get(p)`, moves the city wheel there.

The explicit `updateCities()` inside `applySelection` deserves a thought. The wheel's `setCurrentItem` probably notifies changing listeners when the index changes, and that would already route through `onChanged` into `updateCities()`. But I do not want correctness to depend on that. If the province index does not change, for example when the caller asks for the province already shown, no notification would come at all, and the city wheel would keep its old adapter. Calling `updateCities()` myself costs at most one redundant rebuild for the same province, which yields the same adapter contents and item 0. The city step comes after that rebuild, so it is never undone by it.

Using `cities.get(p)` directly is safe because of the invariant the file documents. Both lists grow together, one entry per province line, so a valid province index found in `provinces` is also valid in `cities`. `updateCities()` keeps its own guard for out-of-range indexes, and I leave that unchanged.

The rules for odd input follow from this shape. A null or unknown province changes nothing: before the first show the wheels are built exactly as today, and after it they stay where the user left them. A known province with a null or unknown city ends on the first city of that province, because `updateCities()` reset it and no match moves it on. An empty area list never matches, so the empty-list behaviour of confirm, a null province followed by a null city, is untouched. The data comment already notes that a line like "A:" yields one city with an empty name. `setSelection("A", "")` matches that entry at index 0, which is consistent with confirm having returned an `Area` with name "".

Take a raw file with the lines "A:B,C" and "D:E". Today, showing the dialog puts the province wheel on 0 (A) and the city wheel on 0 (B), and confirm reports A and B. With the new code, calling `setSelection("D", "E")` before show leads `onCreate` to build the wheels, then move the province wheel to 1, rebuild the city wheel with E and keep it on 0. Confirm reports D and E. Calling `setSelection("A", "C")` after the dialog is already up sets the province wheel to 0, rebuilds to B and C, and moves the city wheel to 1. Confirm reports A and C.

For an unknown name, take `setSelection("X", "B")` on the same data. Before show, the dialog still opens on A and B exactly as it does today. After show, if the user has scrolled to D and E, the wheels remain on D and E. With `setSelection("D", "Z")` the province moves to D and the city wheel sits on its first entry, E.

Nothing else in the class changes behaviour. The confirm handler still reads both wheel positions, bounds-checks them against the list sizes and passes null as the third level. Cancel still dismisses, and `onChanged` still only reacts to the province wheel. The existing callers that only construct the dialog and set a listener get exactly what they get today, since the pending fields stay null and `applySelection()` returns immediately on a -1 province index.

Some comments have to follow the change. The file header describes the two lists and the confirm flow, and it should now say that a caller may preselect by name and what happens to unknown names. The class Javadoc lists the dialog's fixed behaviours and gets one more sentence about preselection. The comment above the `updateCities()` call in `onCreate` says it fills the city wheel for the province selected at creation, and it must also mention that a stored selection is applied next.

A test should load a small area file and check the cases above: preselecting before the first show, calling the setter after show, an unknown province leaving the wheels untouched, and an unknown city falling back to index 0 of the chosen province. It should also pin down that confirm after a preselection passes the very `Area` objects whose names were given. A repeated province name in the data should select the first occurrence, since `indexOfName` stops at the first match.

@@ -4,6 +4,9 @@
  * change rebuilds the city wheel for the current province and resets it to its first entry.
  * Confirm reads both wheel positions, checks them against the list sizes and passes the result to
  * the ClickListener, always with null as the third level.
+ * A caller may preselect a province and a city by name, before or after the dialog is shown. Names
+ * are looked up exactly in the same two lists; an unknown province changes nothing and an unknown
+ * city leaves the province's first city selected.
  */
 package com.ralviria.common.dialog;
 
@@ -29,6 +32,7 @@
 /**
  * 省、市两级滚轮选择（数据见 raw/common_area.txt，每行"省:市,市"）；
  * 没有区县数据，第三级固定回传 null。确定只回调，不自动关闭。
+ * 可用 setSelection(省, 市) 按名称预选；找不到的省不改变任何位置，找不到的市停在该省第一个市。
  */
 public class AreaChooseDialog extends BottomDialog implements OnWheelChangedListener {
     /**
@@ -39,6 +43,11 @@
     private final List<List<Area>> cities = new ArrayList<>();
     private WheelView wheelProvince, wheelCity;
     private ClickListener onClickListener;
+    /**
+     * Names requested through setSelection; kept so a request made before onCreate can be applied
+     * once the wheels exist.
+     */
+    private String pendingProvince, pendingCity;
 
     public AreaChooseDialog(@NonNull Context context) {
         super(context);
@@ -67,6 +76,18 @@
         }
     }
 
+    /**
+     * Position of the entry whose name equals the given name, or -1 when the name is null or not
+     * in the list. The first match wins if a name repeats.
+     */
+    private static int indexOfName(List<Area> list, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +100,10 @@
         wheelCity.setVisibleItems(7);
         wheelProvince.setViewAdapter(new ArrayWheelAdapter<>(getContext(), provinces));
         wheelProvince.addChangingListener(this);
-        // Fills the city wheel for the province selected when the dialog is created.
+        // Fills the city wheel for the province selected when the dialog is created, then moves
+        // both wheels to a selection requested before the dialog was first shown, if any.
         updateCities();
+        applySelection();
 
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +137,24 @@
         wheelCity.setCurrentItem(0);
     }
 
+    /**
+     * Moves the wheels to the names stored by setSelection. An unknown province leaves both wheels
+     * where they are; an unknown city in a known province leaves the city wheel on its first entry.
+     */
+    private void applySelection() {
+        int p = indexOfName(provinces, pendingProvince);
+        if (p < 0) return;
+        wheelProvince.setCurrentItem(p);
+        // Rebuilt here as well in case the wheel reports no change (same province); a second
+        // rebuild for the same province gives the same city wheel.
+        updateCities();
+        // Valid because both lists share their indexes.
+        int c = indexOfName(cities.get(p), pendingCity);
+        if (c >= 0) {
+            wheelCity.setCurrentItem(c);
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Only the province wheel drives the rebuild; city changes need no action.
@@ -124,6 +165,21 @@
 
     public void setOnClickListener(ClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Preselects a province and a city by name, for example the names a caller received from an
+     * earlier confirm. Before the dialog is first shown the names are kept and applied when the
+     * wheels are built; afterwards they are applied at once. Names must match exactly. A null or
+     * unknown province changes nothing; a null or unknown city leaves the first city of the chosen
+     * province selected.
+     */
+    public void setSelection(String province, String city) {
+        pendingProvince = province;
+        pendingCity = city;
+        if (wheelProvince != null) {
+            applySelection();
+        }
     }
 
     public interface ClickListener {
